The login relay activity spells out its four flows as bare numbers 0 to 3 in its launch helpers, in onCreate and again in onActivityResult. The extra keys are repeated as string literals, and each launch helper builds its intent from scratch. The two Google flows also end in two identical result branches. Adding or changing a flow means keeping several copies of the same numbers and strings in step, and nothing ties a number to its meaning. The flows should have names that callers can use too, and each should be handled in one place. Launch and result behaviour must stay exactly as it is.

Today the activity identifies each flow only by an integer. `jump` takes the number from the caller. `jumpGoogle` hard-codes 3 and `jumpShare` hard-codes 2. `onCreate` reads the "type" extra with a default of 0 and picks a branch from a chain of `if (type == …)` tests. `onActivityResult` repeats a second chain over the same numbers to route the result. The meaning of each number lives only in the comments. Each of the three launch helpers creates `new Intent(context, LoginActivity.class)` and writes the "type" extra separately. The key "type" appears three times on the writing side and once on the reading side, and "id" and "path" once on each, so a typo in any of those places would fail silently with a default value or a null.

There is also plain duplication in `onActivityResult`. The type 1 and type 3 branches both call `LoginUtils.getGoogleSignInCallback(this, requestCode, resultCode, data)`. A comment explains that they share a handler, yet they are still written as two separate arms. The two branches can drift apart if someone edits one and misses the other.

My fix gives the four flows named constants: `TYPE_FACEBOOK`, `TYPE_GOOGLE`, `TYPE_SHARE` and `TYPE_GOOGLE_ID`, with the values 0, 1, 2 and 3 unchanged. The extra keys become private constants. I make the type constants public because `jump(Activity, int)` is public and its callers currently have to pass raw numbers. Callers that pass 0 or 1 today keep compiling and behaving identically, since the values don't change. The key constants stay private because only this class writes and reads those extras. The string values "type", "id" and "path" stay exactly the same, so any intent already built elsewhere with those keys still works.

For the launch helpers, I add a small private static factory that creates the intent aimed at this activity and puts the type extra on it. `jump` then simply starts that intent. `jumpGoogle` and `jumpShare` take it and attach their one extra argument before starting it. I considered a single helper that also calls `startActivity` and takes an optional extra. That would force a key/value pair or an overload into the shared path for the case that has no extra. Returning the intent keeps each helper to its one distinguishing line, and the extras go on in the same order as now.

For dispatch I switch both chains to `switch` statements over the constants. These are compile-time `static final int` values, so they are legal case labels. In `onActivityResult` the two Google cases fall through to one call, which removes the duplicated arm. I reword the comment there, since it currently speaks of "types 1 and 3" and I want it to read naturally next to named cases. Both switches get an explicit `default: break;`. That matches the present behaviour, where a type outside 0 to 3 matches no `if` and nothing happens. I keep `super.onActivityResult` after the switch, so it still runs for every result, as it does now after the chain.

The field keeps its name `type` and its default of 0, now written as `TYPE_FACEBOOK`. Its Javadoc mentions the default, so I update that wording to name the constant. In `onCreate`, the default passed to `getIntExtra` also becomes `TYPE_FACEBOOK`. A missing extra therefore still means Facebook login.

Two examples show that nothing observable moves. Take `jumpGoogle(host, "client-1")`. Today it produces an intent with "type" = 3 and "id" = "client-1". `onCreate` then takes the `type == 3` branch and calls `loginToGoogle(this, "client-1")`, and the result goes to `getGoogleSignInCallback`. Under the new code the factory writes "type" = 3, `jumpGoogle` adds "id" = "client-1", the `TYPE_GOOGLE_ID` case calls `loginToGoogle(this, "client-1")`, and the result falls through to the same callback. Now take an intent with no extras at all. Today `type` is 0 and Facebook login starts, with results going to the callback manager. After the change `getIntExtra` returns `TYPE_FACEBOOK`, which is 0, and the same two calls happen.

A few edge cases. A caller passing an unknown number such as 5 to `jump` still gets an activity that does nothing in `onCreate` and ignores results, exactly as before. In `onCreate` the order of the cases doesn't matter because the values are distinct. I put the share case before the client-ID case only to follow the numeric order of the constants, unlike the existing chain. The `LogUtils.d("type:" + type)` line is untouched, so the log text stays the same.

For tests, the existing Robolectric cases already launch via `jump(host, 0)`, `jump(host, 1)`, `jumpGoogle(host, "client-1")` and `jumpShare(host, path)`. The useful thing to pin down is the started intent: that it targets this activity and carries "type" 0 to 3 as before, with "id" = "client-1" for the Google client-ID flow and "path" equal to the given path for the share flow. A test should also show that type 1 and type 3 results both reach the Google sign-in callback. An intent without a type should still start Facebook login.

@@ -16,45 +16,61 @@
 import com.solnevik.core.utils.ShareUtil;
 
 public class LoginActivity extends Activity {
+    public static final int TYPE_FACEBOOK = 0;
+    public static final int TYPE_GOOGLE = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_GOOGLE_ID = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLIENT_ID = "id";
+    private static final String EXTRA_PATH = "path";
+
     /**
-     * Kept as a field because onActivityResult needs the type that onCreate read; it defaults to 0
-     * (Facebook) when the extra is absent.
+     * Kept as a field because onActivityResult needs the type that onCreate read; it defaults to
+     * TYPE_FACEBOOK when the extra is absent.
      */
-    private int type = 0;
+    private int type = TYPE_FACEBOOK;
 
     public static void jump(Activity context, int type) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type));
     }
 
     public static void jumpGoogle(Activity context, String clientId) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("id", clientId);
+        Intent intent = newIntent(context, TYPE_GOOGLE_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
         context.startActivity(intent);
     }
 
     public static void jumpShare(Activity context, String path) {
+        Intent intent = newIntent(context, TYPE_SHARE);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("path", path);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (type == 0) {
-            LoginUtils.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (type == 1) {
-            LoginUtils.getGoogleSignInCallback(this, requestCode, resultCode, data);
-        } else if (type == 2) {
-            ShareUtil.onActivityResult(requestCode, resultCode, data);
-        } else if (type == 3) {
-            // Types 1 and 3 differ only in their sign-in options, so both results share one
-            // handler.
-            LoginUtils.getGoogleSignInCallback(this, requestCode, resultCode, data);
+        switch (type) {
+            case TYPE_FACEBOOK:
+                LoginUtils.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+                break;
+            case TYPE_GOOGLE:
+            case TYPE_GOOGLE_ID:
+                // The two Google types differ only in their sign-in options, so both results
+                // share one handler.
+                LoginUtils.getGoogleSignInCallback(this, requestCode, resultCode, data);
+                break;
+            case TYPE_SHARE:
+                ShareUtil.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -63,16 +79,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FACEBOOK);
         LogUtils.d("type:" + type);
-        if (type == 0) {
-            LoginUtils.loginToFacebook(this);
-        } else if (type == 1) {
-            LoginUtils.loginToGoogle(this);
-        } else if (type == 3) {
-            LoginUtils.loginToGoogle(this, getIntent().getStringExtra("id"));
-        } else if (type == 2) {
-            ShareUtil.shareFbPhoto(this, getIntent().getStringExtra("path"));
+        switch (type) {
+            case TYPE_FACEBOOK:
+                LoginUtils.loginToFacebook(this);
+                break;
+            case TYPE_GOOGLE:
+                LoginUtils.loginToGoogle(this);
+                break;
+            case TYPE_SHARE:
+                ShareUtil.shareFbPhoto(this, getIntent().getStringExtra(EXTRA_PATH));
+                break;
+            case TYPE_GOOGLE_ID:
+                LoginUtils.loginToGoogle(this, getIntent().getStringExtra(EXTRA_CLIENT_ID));
+                break;
+            default:
+                break;
         }
     }
 }
